The editor tests only follow the happy paths. A picker is always answered and never cancelled, so nothing shows whether backing out of the gender or breed picker leaves the editor's labels and the shared logged-in person as they were. `returnResult` also hands back whatever code the picker set, and the tests never check that a pick really came back as OK. The gallery is only tried after storage access is granted, so a tap on an empty slot without that access is never covered. All three paths need tests, since users hit each of them.

Today the first test opens each picker through `forResult`, makes a choice, presses continue, and passes the answer back with `returnResult`. That helper asserts `picker.isFinishing()` and then calls `receiveResult` with whatever `getResultCode()` and `getResultIntent()` the shadow recorded. It never looks at the code. If the continue button finished the picker without calling `setResult`, the code would stay `RESULT_CANCELED`. The editor could still apply the pick if it reads the intent without checking the code, and the test would pass. The check the test relies on is only as strong as the editor's own handling of the code, and nothing here pins either side down.

The cancel path is not covered at all. A user who opens the gender picker, taps another option, then presses back expects the editor to show the old gender. Under the present code a back press hands `onActivityResult` a `RESULT_CANCELED` code and a null intent. If the editor dereferences the data without checking the code, it crashes. If it reads a picker-wide value instead, it overwrites the label and the static `DogDetailsFragment.loggedInPerson` with the abandoned choice. Either fault would stay hidden, because every existing path ends on continue.

For the photo test, the comment says the emptied slot "picks from the gallery once storage may be read", yet the test grants `READ_EXTERNAL_STORAGE` before the first tap on the empty slot. So the behaviour before the grant is never tested. The editor might open the gallery without the permission, or it might never ask for it. Either way the later stream read would fail on a real device, and neither fault shows up here.

I want three things. The first is a result-code check that both directions can use. The second is a new test that cancels each picker after changing the choice. The third is a denied-storage step in the photo test, placed ahead of the grant that is already there.

For the result code I add an overload, `returnResult(picker, to, expectedResultCode)`. It asserts the code and then delegates to the two-argument version. I keep the existing two-argument helper as it is. It is package-visible and static, so another test in the package may call it, and changing its signature would break that caller. The two existing calls in the first test move to the overload with `Activity.RESULT_OK`. Their comments gain a line saying the code is checked too. That makes the existing test stricter without loosening anything. The isFinishing assertion still runs, because the overload calls through to the old helper.

I considered putting a code check inside the old helper itself, but it cannot know which code to expect. A cancelled picker and an answered one travel through the same call, so the expectation has to come from the caller.

The new test logs in as the same account as the first, `+15550100001`. Before either picker opens, it records the editor's `tv_usergender` and `tv_breed` texts and the matching values on `DogDetailsFragment.loggedInPerson`. I take these from the screen and the shared person, not from the server seed. What matters after a cancel is that nothing moved, whatever the seed holds. Then it opens the gender picker through `forResult(edit, GenderActivity.class, 1)`, clicks `rb_nonbinary` so a different choice is pending, and calls `onBackPressed()`. It returns the result expecting `Activity.RESULT_CANCELED` and asserts both recorded values are unchanged.

The breed half mirrors that. It opens `SelectBreedActivity` with request code 2, calls `setSelection(3)` on `dd_brownbreed`, and waits until `rl_enable` is visible, as the first test does. Waiting matters: the cancel then happens while a pick is fully armed, the same state in which continue would have sent it back. It presses back, returns with `RESULT_CANCELED`, and compares `tv_breed` and the first dog's `getDogBreedStr()` with the saved values.

One edge case: if the seed gender already were nonbinary, the gender half would prove less, because the pending choice would match the old one. The assertions would still hold and still catch a crash on null data, so I accept that. The first test does not show that the breed at position 3 differs from the seed, because it only asserts that the label matches whatever was selected. So the breed half has the same weakness as the gender half. A back press on a plain activity ends in `finish()`, so the `isFinishing()` assertion in the delegated helper holds. The result intent is null, which is exactly what a real back press delivers. If a picker overrides back handling and sets `RESULT_OK`, the new check flags that too.

Two examples. Say the editor shows "Man" and the user picks non-binary, then presses back. The present tests never run this. Under the new test, the editor receives code 0 and null data, and the test expects "Man" on screen and from `getGenderLabel()`. A continue press that forgot `setResult` would report code 0. Today the first test would accept it whenever the editor happened to apply the value anyway. With the overload it fails with expected -1 but was 0.

For storage, the photo test already removes slot 1 and confirms that tapping filled slot 2 starts nothing. I insert a step before the grant. It taps `rl_image1`, asserts `getNextStartedActivityForResult()` is null, and asserts slot 1 is still empty through `isFilled`. It then reads `getLastRequestedPermission()` from the activity's shadow, asserts the request is not null, and asserts its `requestedPermissions` contain `READ_EXTERNAL_STORAGE`. This rests on the editor probably asking through the activity's permission request. Robolectric records that request instead of starting anything, so the null check on the started-for-result queue holds whether or not a request was made. After that the existing grant, tap, and gallery replay run unchanged. Because the denied tap consumed nothing from the for-result queue, the next `getNextStartedActivityForResult()` still returns the gallery intent.

Checking that the permission really was asked for matters, not just that no gallery opened. Otherwise an editor that silently ignored the tap would pass, and the user would have no way to add a photo. Testing the request list with `Arrays.asList(...).contains(...)` keeps the check true if the editor asks for more permissions at once.

The imports grow by `java.util.Arrays` and the static `assertNotNull`. `ShadowActivity` is already imported, so its nested `PermissionsRequest` needs nothing more. The header comment gains a sentence about the cancelled pickers and the denied-storage tap, so it keeps describing every test. The class comment stays accurate as written. No existing assertion is dropped or weakened. The two changed calls only add a check, and the photo test keeps its order around the grant.

@@ -4,9 +4,11 @@
  * tab to EditUserProfileActivity. The first test compares the editor's fields with the server's
  * stored person. It then opens the gender and breed pickers through forResult and feeds their
  * answers back with returnResult, checking both the screen and the static
- * DogDetailsFragment.loggedInPerson. The second test removes photos with the cross icons, fills an
- * emptied slot from a gallery result built from an in-memory PNG, and stops the server to see a
- * failed removal keep its photo.
+ * DogDetailsFragment.loggedInPerson; each answer must come back as RESULT_OK. Another test changes
+ * the choice in both pickers and backs out, expecting RESULT_CANCELED and an untouched profile. The
+ * photo test removes photos with the cross icons, checks that an emptied slot opens no gallery until
+ * storage may be read and asks for that permission, fills the slot from a gallery result built from
+ * an in-memory PNG, and stops the server to see a failed removal keep its photo.
  */
 package com.evtetia.doggydate;
 
@@ -41,11 +43,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import stubserver.DoggyServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evtetia.doggydate.ProfileTest.text;
@@ -107,8 +111,9 @@
         // that label says.
         String picked = text(gender, R.id.rb_nonbinary);
         // The continue click must already have made the picker finish, or returnResult fails
-        // before anything is handed back.
-        returnResult(gender, edit);
+        // before anything is handed back; the picker must also have answered with RESULT_OK, so
+        // a pick cannot pass when the editor merely tolerates a cancelled result.
+        returnResult(gender, edit, Activity.RESULT_OK);
         assertEquals(picked, text(edit, R.id.tv_usergender));
         // The pick must reach the shared static person as well as the label.
         assertEquals(picked, DogDetailsFragment.loggedInPerson.getGenderLabel());
@@ -126,9 +131,42 @@
         AppHarness.waitFor("continue enabled", () -> breed.findViewById(R.id.rl_enable).getVisibility() == View.VISIBLE);
         String pickedBreed = ((TextView) breeds.getSelectedView()).getText().toString();
         AppHarness.click(breed.findViewById(R.id.btn_continue));
-        returnResult(breed, edit);
+        // Continue must answer with RESULT_OK here too.
+        returnResult(breed, edit, Activity.RESULT_OK);
         assertEquals(pickedBreed, text(edit, R.id.tv_breed));
         assertEquals(pickedBreed, DogDetailsFragment.loggedInPerson.getDogProfiles().get(0).getDogBreedStr());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() {
+        EditUserProfileActivity edit = openEditor("+15550100001", "woof1234");
+        // The labels and the shared person are captured before any picker opens, so a cancel is
+        // checked against what the editor showed and not against the seed.
+        String genderShown = text(edit, R.id.tv_usergender);
+        String genderHeld = DogDetailsFragment.loggedInPerson.getGenderLabel();
+        String breedShown = text(edit, R.id.tv_breed);
+        String breedHeld = DogDetailsFragment.loggedInPerson.getDogProfiles().get(0).getDogBreedStr();
+
+        AppHarness.click(edit.findViewById(R.id.rl_user_gender));
+        GenderActivity gender = forResult(edit, GenderActivity.class, 1);
+        // Another choice is made first, so a cancel that still handed it back would show.
+        AppHarness.click(gender.findViewById(R.id.rb_nonbinary));
+        gender.onBackPressed();
+        // Backing out must finish the picker with RESULT_CANCELED and no answer.
+        returnResult(gender, edit, Activity.RESULT_CANCELED);
+        assertEquals(genderShown, text(edit, R.id.tv_usergender));
+        assertEquals(genderHeld, DogDetailsFragment.loggedInPerson.getGenderLabel());
+
+        AppHarness.click(edit.findViewById(R.id.rl_breed));
+        SelectBreedActivity breed = forResult(edit, SelectBreedActivity.class, 2);
+        Spinner breeds = breed.findViewById(R.id.dd_brownbreed);
+        breeds.setSelection(3);
+        // The cancel comes only once continue is shown, when a pick is ready to be handed back.
+        AppHarness.waitFor("continue enabled", () -> breed.findViewById(R.id.rl_enable).getVisibility() == View.VISIBLE);
+        breed.onBackPressed();
+        returnResult(breed, edit, Activity.RESULT_CANCELED);
+        assertEquals(breedShown, text(edit, R.id.tv_breed));
+        assertEquals(breedHeld, DogDetailsFragment.loggedInPerson.getDogProfiles().get(0).getDogBreedStr());
     }
 
     @Test
@@ -158,6 +196,14 @@
         AppHarness.click(edit.findViewById(R.id.rl_image2));
         // Slot 2 still holds a photo, so tapping it must start nothing.
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // Before storage may be read, tapping the emptied slot must open no gallery and leave the
+        // slot empty, but it must ask for the storage permission.
+        AppHarness.click(edit.findViewById(R.id.rl_image1));
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(isFilled(edit, 1));
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AppHarness.click(edit.findViewById(R.id.rl_image1));
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
@@ -217,6 +263,15 @@
     }
 
     /**
+     * Like returnResult, but first asserts the result code the picker set, so a picker meant to
+     * answer cannot pass for a cancelled one, or the other way round.
+     */
+    static void returnResult(Activity picker, Activity to, int expectedResultCode) {
+        assertEquals(expectedResultCode, shadowOf(picker).getResultCode());
+        returnResult(picker, to);
+    }
+
+    /**
      * Reads a photo slot's state from its cross icon and asserts the add icon is visible exactly
      * when the cross is not; the ids are looked up by name, so slot 3 reads iv_cross3 and iv_add3.
      */
